When an already open cart screen is handed a new Intent instead of being started afresh, it ignores that Intent's ENTER_ACTION. A cart first opened normally and then reached from a product detail page keeps behaving as the normal entry, and getIntent() still returns the old Intent. The screen should follow the latest Intent, with a missing or empty action meaning ENTER_FROM_NORMAL as on a first launch. If the action differs, the cart should start fresh for it; if it is the same, the cart on screen should stay. The action in force should also survive recreation of the activity.

The entry action is read exactly once today. onCreate takes the ENTER_ACTION extra from getIntent(), falls back to ENTER_FROM_NORMAL when it is empty, and showFragment passes the result to a new CartView through setAction. Nothing in the activity overrides onNewIntent, so an Intent delivered to a running instance reaches only the inherited handling, and mAction and the mounted view stay as they were.

That delivery happens when the activity is launched with single-top behaviour, whether from its launch mode or from Intent flags, or when an existing instance is brought back to the front. I still have to check the manifest and the launching flags to know which paths do this today. Product detail does launch this screen through an Intent aimed at CartActivity, so two kinds of entry to one screen are a normal part of the program, and the two public action constants exist to tell them apart.

Take a cart opened with no extra, so mAction is ENTER_FROM_NORMAL. Now the same instance receives an Intent carrying ENTER_FROM_PRODUCT_DETAIL. Under the present lines mAction remains ENTER_FROM_NORMAL, the CartView still holds that value, and getIntent() returns the first Intent. With the new onNewIntent, the Intent is stored with setIntent, mAction becomes ENTER_FROM_PRODUCT_DETAIL, and a CartView built with that action takes the place of the old one.

The shortest fix would be to call setAction on the existing view. I don't want to rely on that, because the only sequence this activity uses is construct, setAction, then addView; whether CartView reacts to a later setAction is something I would have to establish first. Going through showFragment again repeats the sequence that already works. It does need one extra step: the old view has to leave containView first, or two carts would be stacked in the frame. I remove just mCartView rather than every child, so anything the layout itself places there is left alone.

Rebuilding on every new Intent would be too blunt, since it would throw away whatever the user has on screen even when nothing about the entry has changed. So onNewIntent compares the resolved action with mAction and returns early when they match, keeping the same CartView. Lifecycle forwarding stays balanced in the replacing case as well: Android pauses an activity before delivering a new Intent and resumes it afterwards, so the outgoing view has already had its pause calls and the incoming one gets the resume calls.

The fallback rule must be identical on both routes, so I move it into a small helper that takes an Intent and returns the action. An Intent without the extra, or with an empty string, then resolves to ENTER_FROM_NORMAL in onNewIntent just as it does at launch. That means a cart opened from product detail and later reached by a plain Intent goes back to the normal entry, which is what a fresh launch with that Intent would give.

Recreation needs care once the action can change after launch. setIntent only affects the living instance; after process death the system can hand back the original launching Intent. In the example above, onCreate would then read ENTER_FROM_NORMAL again and undo the switch. Saving mAction in onSaveInstanceState and preferring it in onCreate gives ENTER_FROM_PRODUCT_DETAIL instead. The read stays ahead of super.onCreate, because the existing comment says base-class setup expects mAction to be set by then. With no saved state, or no value in it, the Intent decides as it does now.

Two things remain to be checked outside this class. If CartView registers listeners in its constructor, the discarded instance should let go of them on pause or on detach, as it probably already does. Also, a result requested by the old view could arrive at its replacement, because results are forwarded to whatever mCartView points to. That is not a new kind of situation, since a recreated activity already passes pending results to a freshly built view.

A test should open the cart with a plain Intent, deliver one with ENTER_FROM_PRODUCT_DETAIL, and assert that getIntent() is the new one and that containView has swapped its CartView without gaining a child. A second delivery with the same action should keep the same view instance. Delivering an empty action should behave as ENTER_FROM_NORMAL, and recreating from saved state with the original Intent should keep the switched action. Opening with a bare Intent, as CardPayTest does, should still end up with the normal entry.

@@ -1,7 +1,9 @@
 /*
  * Hosts the cart screen. It reads an entry action from the launching Intent, builds a CartView in
  * code, gives it that action and mounts it in the containView frame. The view has no lifecycle of
- * its own, so the activity forwards resume, pause and activity results to it.
+ * its own, so the activity forwards resume, pause and activity results to it. When a running
+ * instance receives a new Intent with a different entry action, the CartView is replaced by one
+ * built for that action.
  */
 package com.norvinex.android.module.cart.activity;
 
@@ -21,6 +23,8 @@
     public static final String ENTER_FROM_PRODUCT_DETAIL = "ENTER_FROM_PRODUCT_DETAIL";
     public static final String ENTER_FROM_NORMAL = "ENTER_FROM_NORMAL";
 
+    private static final String STATE_ACTION = "STATE_ACTION";
+
     private String mAction = ENTER_FROM_NORMAL;
 
     private CartView mCartView;
@@ -28,10 +32,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // A missing or empty ENTER_ACTION extra falls back to ENTER_FROM_NORMAL. This runs before
-        // super.onCreate, so mAction is already set when base-class setup runs.
-        mAction = getIntent().getStringExtra(ENTER_ACTION);
-        mAction = TextUtils.isEmpty(mAction) ? ENTER_FROM_NORMAL : mAction;
+        // A saved action wins over the Intent, because after recreation the Intent may be the
+        // original one and not the latest delivered. This runs before super.onCreate, so mAction
+        // is already set when base-class setup runs.
+        mAction = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ACTION);
+        if (TextUtils.isEmpty(mAction)) {
+            mAction = readAction(getIntent());
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cart_activity);
         showFragment();
@@ -43,8 +50,32 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String action = readAction(intent);
+        if (action.equals(mAction)) {
+            // Same entry, so keep the current view and what the user has on screen.
+            return;
+        }
+        mAction = action;
+        // The activity is paused here and resumes afterwards, so the old view has already been
+        // paused and the new one will get the resume calls.
+        showFragment();
+    }
+
+    // A missing or empty ENTER_ACTION extra falls back to ENTER_FROM_NORMAL.
+    private static String readAction(Intent intent) {
+        String action = intent.getStringExtra(ENTER_ACTION);
+        return TextUtils.isEmpty(action) ? ENTER_FROM_NORMAL : action;
+    }
+
     private void showFragment() {
         containView = (FrameLayout) findViewById(R.id.containView);
+        if (mCartView != null) {
+            containView.removeView(mCartView);
+        }
         mCartView = new CartView(mContext);
         mCartView.setAction(mAction);
         containView.addView(mCartView);
@@ -67,6 +98,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTION, mAction);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         mCartView.onActivityResult(requestCode, resultCode, data);
